The create-cluster command accepts data storage sizes and a worker node count that can never describe a real cluster. For example, `--masterNodeDataStorageSize 0` or `--workerNodeCount -3` parse without complaint, and the mistake only shows up later, if at all. The help text for `--workerNodeCount` is also wrong: it calls the option a worker node product code, not a number of nodes. Zero or negative sizes and counts should be rejected when the arguments are parsed, with an error that names the option. Non-numeric input and omitted options should behave as they do now, and the help should describe the count correctly.

The options class has three Integer fields: masterNodeDataStorageSize, workerNodeDataStorageSize and workerNodeCount. Its own comments say JCommander converts their text to Integer and performs no range check. The comment on the master size states outright that 0 or a negative size is accepted. After parsing, whatever number the user typed sits in the field and is handed on through the getters.

None of these values makes sense at zero or below. A data storage size of 0 GB or -100 GB cannot be provisioned. A worker node count of 0 or less leaves a Hadoop cluster with nowhere to run work or keep data. Today nothing stops such a value. The command code probably passes it straight into the create request, so the user either gets a vaguer error from further down or a request that was never meant to be sent. This is the bug I am fixing. The parsing layer is the one place where every invocation of this command passes, and it can name the offending option precisely.

The help text is a second, smaller fault in the same area. The `@Parameter` for `--workerNodeCount` has the description "Cloud Hadoop 작업자노드 상품 코드", copied from `--workerNodeProductCode` above it. Anyone reading the usage output is told the count option takes a product code. That is wrong, and it invites exactly the bad input the range check is meant to catch. I am changing that description to say it is the number of worker nodes.

For the range check I am using JCommander's own hook. `@Parameter` takes a `validateWith` class that implements `IParameterValidator`. JCommander calls its `validate(String name, String value)` for each occurrence of the option before the value is stored. A `ParameterException` thrown there aborts parsing in the same way that a missing required option does. So users see one consistent kind of error for bad arguments, and callers that already handle `ParameterException` from parsing need nothing new.

I considered the validator JCommander ships for this, `PositiveInteger`. As far as I recall it only rejects values below zero, so zero would probably still pass, which leaves half of the problem open. A small validator nested in this class costs a dozen lines and says exactly what I mean: a value of 1 or more. I am making it a public static nested class because JCommander instantiates validators reflectively through their no-argument constructor. A private or inner class would probably fail at that step. Putting it inside this class keeps the change within this file, and it adds a type without disturbing the class name that `CommandEnum` registers for `createCloudHadoopInstance`.

Another option was to check the values in the command code that reads this object. That would split a per-option rule away from the option's declaration. It would also produce errors in a different form from the other parse errors, and any other reader of these options would have to repeat the check. I also considered cross-field rules, such as requiring kdcRealm when useKdc is true. Those are a different question, because the class deliberately leaves combined rules to its readers, and I am not touching them.

The subtle part is ordering. JCommander runs the validator on the raw string before converting it to Integer. If the validator parsed the text itself and threw on failure, input like "abc" would get a new message in place of the conversion error users get today. To keep that behaviour, the validator catches `NumberFormatException` and simply returns. The text then reaches the normal Integer conversion, which raises its usual `ParameterException`. Out-of-range text such as "99999999999" takes the same path: `Integer.parseInt` fails in the validator, the validator steps aside, and the converter reports it just as it does now.

Here is how a few example inputs come out. With `--masterNodeDataStorageSize 0`, the present code sets the field to 0 and parsing succeeds. With the change, the validator parses 0, sees that it is not greater than zero, and throws a `ParameterException` with the message "Parameter --masterNodeDataStorageSize should be a positive integer (found 0)". I am assuming JCommander passes the option name as typed, which is probably the case. With `--workerNodeCount -3`, the field currently holds -3. Afterwards parsing fails with the same message shape, naming `--workerNodeCount` and showing -3. With `--workerNodeDataStorageSize 100` or `--workerNodeCount 2`, both versions store the number, because 100 and 2 pass the check.

Omitted options behave as before. The validator only runs when an option actually appears, so an absent `--workerNodeCount` still leaves the field null. The two storage sizes are `required = true`, so leaving them out still fails the required check exactly as it does today. The boxed Integer type stays, so readers can still tell "not given" from a set value.

The setters stay as they are. They write fields directly, and code that builds this object without parsing may depend on that. Making them throw would change what existing programmatic callers get. That means a zero can still enter through `setWorkerNodeCount` or the size setters. So I am updating the comment above the setters: it now says they bypass the range checks as well as the required checks, since both apply only during parsing.

Several comments become false with this change and need rewriting. The file header says nothing here checks values against each other, and it now has to name the three checked options. The master size comment says 0 or negative sizes are accepted, which will no longer hold. The worker count comment talks about telling "not given" from zero, but a parsed object can no longer hold zero, so it should say a given count must be at least 1 and that zero can arrive only through the setter. The worker storage size had no comment, and I am giving it one so the rule is stated next to each checked field.

The change also needs two imports, `com.beust.jcommander.IParameterValidator` and `com.beust.jcommander.ParameterException`. Both come from the library the file already uses. I am writing `validateWith` as a single class literal. That compiles whether the annotation element is declared as one class or as an array of classes, so the change is not tied to a particular JCommander version.

A test should parse a minimal valid argument set with JCommander and then vary one option at a time. With 0 and with a negative value, each of the three options should raise `ParameterException`, and the message should contain the option name. The value 1 should be accepted and read back through the getter. Non-numeric text should still fail with the conversion error, not the new message. An omitted `--workerNodeCount` should leave `getWorkerNodeCount()` returning null. The usage output should show the corrected description for the count.

@@ -4,12 +4,15 @@
  * and worker nodes, plus optional Kerberos (KDC) and bootstrap-script settings. JCommander fills
  * the annotated private fields by reflection while it parses the arguments. Callers then read the
  * values through the getters. The setters let code fill or override the same fields without
- * parsing. Nothing here checks values against each other, so any combined rules are left to the
- * code that reads the object.
+ * parsing. The data storage sizes and the worker node count are checked while they are parsed
+ * and must be positive. Nothing else is range checked, and nothing here checks values against
+ * each other, so any combined rules are left to the code that reads the object.
  */
 package com.rennedex.api.cli.vhadoop.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -82,9 +85,11 @@
 
     /**
      * JCommander converts the text to Integer and raises a ParameterException for non-numeric
-     * input. There is no range check, so 0 or a negative size is accepted here.
-     */
-    @Parameter(names = "--masterNodeDataStorageSize", description = "마스터노드의 데이터 스토리지 크기", required = true)
+     * input. The validator rejects 0 and negative sizes with a ParameterException that names the
+     * option, so a parsed size is always at least 1.
+     */
+    @Parameter(names = "--masterNodeDataStorageSize", description = "마스터노드의 데이터 스토리지 크기", required = true,
+            validateWith = PositiveIntegerValidator.class)
     private Integer masterNodeDataStorageSize;
 
     @Parameter(names = "--workerNodeProductCode", description = "Cloud Hadoop 작업자노드 상품 코드", required = false)
@@ -92,9 +97,11 @@
 
     /**
      * The type is a boxed Integer, so an omitted count stays null instead of 0, and readers can
-     * tell "not given" from zero.
-     */
-    @Parameter(names = "--workerNodeCount", description = "Cloud Hadoop 작업자노드 상품 코드", required = false)
+     * tell "not given" from a given count. A count that is given must be at least 1; 0 and
+     * negative counts are rejected while parsing, so zero can only arrive through the setter.
+     */
+    @Parameter(names = "--workerNodeCount", description = "Cloud Hadoop 작업자노드 개수", required = false,
+            validateWith = PositiveIntegerValidator.class)
     private Integer workerNodeCount;
 
     @Parameter(names = "--workerNodeSubnetNo", description = "Cloud Hadoop 작업자노드 Subnet 번호", required = true)
@@ -103,7 +110,12 @@
     @Parameter(names = "--workerNodeDataStorageTypeCode", description = "작업자노드의 데이터 스토리지 타입 코드", required = false)
     private String workerNodeDataStorageTypeCode;
 
-    @Parameter(names = "--workerNodeDataStorageSize", description = "작업자노드의 데이터 스토리지 크기", required = true)
+    /**
+     * Checked the same way as the master node size: 0 and negative sizes fail parsing with a
+     * ParameterException that names the option.
+     */
+    @Parameter(names = "--workerNodeDataStorageSize", description = "작업자노드의 데이터 스토리지 크기", required = true,
+            validateWith = PositiveIntegerValidator.class)
     private Integer workerNodeDataStorageSize;
 
     /**
@@ -251,7 +263,8 @@
 
     /**
      * Setters write the field directly with no validation, so values set here bypass the required
-     * checks that apply only during parsing.
+     * checks and the positive-value checks on sizes and counts, all of which apply only during
+     * parsing.
      */
     public void setRegionCode(String regionCode) {
         this.regionCode = regionCode;
@@ -360,4 +373,26 @@
     public void setBootstrapScript(String bootstrapScript) {
         this.bootstrapScript = bootstrapScript;
     }
+
+    /**
+     * Rejects a size or count that is zero or negative while the option is parsed, so the error
+     * names the option instead of surfacing later from the request. JCommander runs validators on
+     * the raw text before converting it, so text that is not a valid int is passed through
+     * untouched and left to the Integer conversion, which still reports it as before.
+     * It is public and static because JCommander creates it through its no-argument constructor.
+     */
+    public static class PositiveIntegerValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (parsed <= 0) {
+                throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+            }
+        }
+    }
 }
